The facade's lifecycle forwarding is only exercised with a channel installed, so nothing checks what happens before a game sets one, which is the state every launch starts in. Pause, resume, stop and destroy should then reach only the plugin, without failing, and installing a channel later should start forwarding to it. The suite should pin both down.

The setup method clears `_xfxsdk.channel` before every test and reinstalls the platform and the plugin. Its comment gives one reason for that: login with no channel should call back at once. The only test that drives `xfxsdk.onPause`, `onResume`, `onStop` and `onDestory` first calls `setChannel(channel)`. The case with no channel, where the facade has to skip the channel hooks, never runs. A regression that dereferences the missing channel, or that drops the plugin's hooks when there is no channel, would pass the whole suite. A game calls these lifecycle methods from its activity callbacks, probably before it installs a channel, so this is the path every launch takes first.

What is expected follows from the recording objects and the existing lifecycle test. The plugin records "pause" and "resume" and has no stop or destroy hook. The channel records "channel resume", "channel stop" and "channel destroy". In the existing test the sequence starts with "pause" right after `setChannel`. That means `setChannel` itself does not call the channel's init, so installing a channel partway through adds nothing to the calls list by itself.

I am adding a separate test instead of extending `lifecycleAndSmallCalls`. That test already mixes reward callbacks, preferences, context and orientation, and its expected list assumes a channel is present from the start. The new test first asserts that the channel really is null, so it cannot pass by accident if setup changes. It then runs all four lifecycle calls and expects exactly `["pause", "resume"]`. Stop and destroy must add nothing and must not throw. Next it installs the recording channel and calls `onResume` and `onStop` again. The list should grow to `["pause", "resume", "resume", "channel resume", "channel stop"]`. The plugin's resume comes before the channel's, the same order the existing test shows. Comparing the whole list pins both the order and the count, like every other test in the class.

With the present code the channel-less path is simply untested. If the facade called `channel.onStop()` without a check, the old suite would stay green. The new test would fail with a NullPointerException at `xfxsdk.onStop()`. If the facade skipped the plugin when no channel is set, the first list comparison would see an empty list instead of `["pause", "resume"]`. The second half catches the opposite mistake: the facade caching "no channel" and never forwarding once one is installed.

The setup comment names login as the only reason for clearing the channel. That stops being the whole story once a test relies on the cleared channel for lifecycle hooks as well, so I am extending that comment. I am loosening no assertion and touching no other test.

@@ -69,7 +69,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         activity = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
         // Removes a channel left by an earlier test, so that login with no channel calls back at
-        // once.
+        // once and lifecycle calls reach only the plugin.
         _xfxsdk.channel = null;
         xfxsdk.setPlatform("cocos");
         xfxsdk.setPlugin(plugin);
@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void lifecycleWithoutChannelReachesOnlyPluginUntilOneIsSet() {
+        // start() cleared the channel, so the facade must skip the channel hooks without failing.
+        assertNull(_xfxsdk.channel);
+        xfxsdk.onPause();
+        xfxsdk.onResume();
+        xfxsdk.onStop();
+        xfxsdk.onDestory();
+        // The plugin has no stop or destroy hook, so only pause and resume are heard.
+        assertEquals(List.of("pause", "resume"), calls);
+        // A channel set afterwards starts receiving the hooks, after the plugin's own resume.
+        xfxsdk.setChannel(channel);
+        xfxsdk.onResume();
+        xfxsdk.onStop();
+        assertEquals(List.of("pause", "resume", "resume", "channel resume", "channel stop"), calls);
+    }
+
+    @Test
     public void showMessageHasButtonsThatRunCallbacks() {
         xfxsdk.setContext(activity);
         // The negative text "No" is expected on the neutral button, not on BUTTON_NEGATIVE.
